The check that a module definition's BSW implementations all have the same AR version is hard to read. One loop combines a hand-moved iterator, an error flag, a `continue` for the good case and a spelled-out null comparison, all nested inside the code that builds the message. A reader has to work through all of that to see a simple rule. Please make the version comparison readable on its own and flatten the reporting. Results must stay exactly as they are: same mismatches, same handling of unknown versions, same message, severity and erroneous element.

The rule is short: take the AR version of the first BSW implementation, compare every later one with it, and report an error if any differs. The present code buries that. It opens an iterator, wraps everything in a test on `it.hasNext()`, reads the reference version, declares `validationError` as false, and runs a while loop whose condition mixes the negated flag with a second `hasNext()`. Inside the loop the matching case does a `continue`, and only falling past that branch sets the flag.

The awkwardness comes from one method body doing two jobs. It answers a yes or no question about a collection and it also builds and reports a result. Because the question has no place of its own, its answer has to travel through a mutable local, and the loop needs the flag in its condition to stop early. The message building then sits two levels deeper than the rest of the event loop, under one `if` for having any implementation and another for having found an error.

I want the question to become a small private static method, `haveSameArVersion`, which takes the collection and returns a boolean. The flag then disappears: a mismatch returns false at once, and reaching the end returns true. In the event loop the call becomes one more guard that moves on to the next event when the versions agree, the same form the parent name test just above already uses. Everything after the guard is the error case, so the message and the reporting can stand directly in the loop body.

The comparison itself is written out by hand today: both null, or the first not null and equal to the second. That is what `Objects.equals` from the standard library expresses, so I use it. The only difference in mechanics is that it also accepts two references to the same object without calling `equals`, which cannot change the answer for any `equals` that honours its contract. It needs an import of `java.util.Objects`, available since Java 7. I expect the project's language level to cover that, but it is worth confirming before building.

Take three implementations with versions A, A and B. Today the reference is A, the first pass takes the `continue`, the second fails the comparison, sets `validationError` to true and ends the while loop, and the error is built. With the helper the reference is again A, the first comparison passes, the second makes the method return false, the guard does not skip, and the same error is built. In both forms a fourth implementation would not have its version looked up.

Unknown versions deserve the same care, since they are the reason for the long condition. With null and null, the present condition is true through its first half and no error follows; `Objects.equals(null, null)` is true as well, so the helper returns true and the guard skips. With null followed by A, the first half fails because the second value is known and the other half fails because the reference is null, so an error is raised; `Objects.equals` gives false and the outcome is the same. A followed by null depends on `equals(null)` being false both before and after.

An empty collection currently fails the outer `hasNext()` test and nothing is reported. In the helper that case returns true before any version is read, which the guard treats as agreement, so it stays silent. A single implementation has its version read once and then finds nothing to compare with, as now. The existing comment above the collection, which says that neither case can produce a result, therefore remains correct and can stay where it is.

I considered collecting the versions into a set and testing whether it holds more than one entry. That is compact, but it would look up every version even after a mismatch and would make the answer depend on the version type's hash code as well as its `equals`. I also considered a for-each loop over the whole collection, with the reference taken from a separate iterator. It reads well, but it asks for the first version twice and compares it with itself. Keeping one iterator inside the helper preserves both the order and the number of lookups, and without the flag it is no longer hard to follow.

The parent name test has a small relative of the same problem: it compares a boolean with `false` instead of negating it. Since the version check becomes a guard right beneath it, I write this one with a plain `!` too, so that the conditions for skipping a definition read alike. The string it compares against and its meaning are untouched.

The comments have to move with the logic. The remarks on comparing to the first version and not to a neighbour, on stopping at the first mismatch and on unknown versions belong with the helper, so I condense them into its description. The remark that the message lists all implementations, matching ones included, stays with the message, as do the notes on severity and the erroneous element. The message text, the order of the listed implementations, `AMBIGUOUS_BSWIMPL` and the ERROR severity do not change.

Tests should fix the behaviour, not the new shape. Useful cases are no implementations, one implementation, A and A, null and null, all without a result, and then A, A, B, null followed by A, and A followed by null, each with exactly one result. For a failing case it is worth asserting that the module definition is the erroneous element and that the message includes every implementation. A definition whose parent has another name should stay silent even when its versions differ.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Checks that a MICROSAR module definition is not referenced by BSW implementations with different AR versions.
@@ -55,54 +56,53 @@
 			}
 
 			// only check module definitions whose parent is named MICROSAR
-			if (moduleDef.getParent().getName().equals("MICROSAR") == false) {
+			if (!moduleDef.getParent().getName().equals("MICROSAR")) {
 				continue;
 			}
 			
 			// An empty collection gives no comparison and no result, and a single implementation
 			// cannot mismatch.
 			final Collection<MIBswImplementation> impls = ModelUtil.getBswImplementations(moduleDef);
-			final Iterator<MIBswImplementation> it = impls.iterator();
-			if (it.hasNext()) {
-				// The first implementation's version is the reference point, and each later one is
-				// compared to it rather than to its neighbour.
-				final IVersion compVersion = ModelUtil.getArVersionOfBswImplementation(it.next());
-				boolean validationError = false;
-				// The loop stops at the first mismatch. For example, versions A, A, B give an
-				// error at the third; null, null match because both are unknown; null followed by
-				// A is a mismatch.
-				while (!validationError && it.hasNext()) {
-					final IVersion testVersion = ModelUtil.getArVersionOfBswImplementation(it.next());
-					// versions are equal (or both unknown) -> no error
-					if ((compVersion == null && testVersion == null)
-							|| (compVersion != null && compVersion.equals(testVersion))) {
-						// Returns to the while test, which moves on to the next implementation.
-						continue;
-					}
-					validationError = true;
-				}
-				// The message lists all implementations, including the ones whose version matched.
-				if (validationError) {
-					final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-					mixedTextBuilder
-							.append("The MICROSAR module definition")
-							.append(moduleDef)
-							.append("has more than one referencing BSW Implementation with different AR versions. This is not supported:");
-					for (MIBswImplementation i : impls) {
-						mixedTextBuilder.append(i);
-					}
+			if (haveSameArVersion(impls)) {
+				continue;
+			}
 
-					// Severity is ERROR, and the module definition is recorded as the erroneous
-					// element.
-					final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
-							ECfgResultIdType.AMBIGUOUS_BSWIMPL, EValidationSeverityType.ERROR,
-							mixedTextBuilder.flushResult());
-					result.addErroneousCE(moduleDef);
-					validationResultSink.reportValidationResult(result);
-				}
+			// The message lists all implementations, including the ones whose version matched.
+			final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+			mixedTextBuilder
+					.append("The MICROSAR module definition")
+					.append(moduleDef)
+					.append("has more than one referencing BSW Implementation with different AR versions. This is not supported:");
+			for (MIBswImplementation i : impls) {
+				mixedTextBuilder.append(i);
+			}
 
-			}
+			// Severity is ERROR, and the module definition is recorded as the erroneous
+			// element.
+			final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
+					ECfgResultIdType.AMBIGUOUS_BSWIMPL, EValidationSeverityType.ERROR,
+					mixedTextBuilder.flushResult());
+			result.addErroneousCE(moduleDef);
+			validationResultSink.reportValidationResult(result);
 
 		}
 	}
+
+	/**
+	 * Compares each later AR version to the first one, not to its neighbour, and stops at the first mismatch.
+	 * Two unknown (null) versions match, an unknown and a known one do not.
+	 */
+	private static boolean haveSameArVersion(final Collection<MIBswImplementation> impls) {
+		final Iterator<MIBswImplementation> it = impls.iterator();
+		if (!it.hasNext()) {
+			return true;
+		}
+		final IVersion compVersion = ModelUtil.getArVersionOfBswImplementation(it.next());
+		while (it.hasNext()) {
+			if (!Objects.equals(compVersion, ModelUtil.getArVersionOfBswImplementation(it.next()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
